The agent dialog lets a caller choose the text colour of the confirm button, but the cancel button always keeps whatever colour the layout gives it. A dialog that wants to steer people towards the safe choice, or tone the cancel button down, cannot do so. Callers who build the dialog should be able to pick the cancel button's text colour as well, and any colour they pick, white included, should be honoured. Dialogs that do not ask for a cancel colour must look exactly as they do today, and existing ways of creating the dialog must keep working.

The dialog has two text buttons, but only one of them can be coloured by the caller. The constructor takes a confirmColor and stores it in mConfirmTextColor, and the Builder carries a matching field that it hands over in build(). For the cancel button, the only thing that travels the same road is its text: the block in initData that handles mBtnCancel calls setText(mCancelText) and stops there. Whatever colour the layout defines is the colour the user sees.

That asymmetry matters most when the confirm action is the risky one. A caller can colour the confirm text, but cannot emphasise the cancel text or make it quieter. The only workaround would be a second layout or reaching into the dialog's views from outside, and both are far too heavy for one colour. So I want an optional cancel colour that follows the same path as the other settings: set on the Builder, passed at construction, stored in a field, applied in initData.

The main question is how to represent "not set". The confirm colour starts at INVALID_VALUE in the Builder, and copying that would be the obvious move. The trouble is that a colour here is a plain int, and every int is a possible colour, so reserving one always takes a real colour away from callers. For a new option I see no reason to inherit that. A nullable Integer keeps "unset" outside the range of colours, so null means keep the layout's colour and every actual value gets applied.

I leave the confirm colour alone, even though the two options then represent "unset" differently. Its default is part of what existing callers can pass today, and switching it over could change how a dialog looks for someone who passes the reserved value on purpose. The field comment on mCancelTextColor says why the two differ, so the next reader does not "fix" one to match the other.

The public constructor has to stay as it is. ConfirmDialogBuilder creates the dialog directly with new TcAgentCommonDialog, while AgentDialogCreator goes through the Builder, so both routes are in use. I keep the eight-parameter signature and let it delegate to a fuller constructor with null for the cancel colour. The fuller one takes over the super(context) call and the field assignments, so there is still a single place where state is set up.

I make that fuller constructor private. The nested Builder can still call it, and nobody outside needs to deal with a long parameter list that has a nullable Integer sitting between two ints. On the Builder, setCancelTextColor takes a primitive int, just like setConfirmTextColor, so a caller never sees the boxing. Not calling it is how one leaves the colour unset.

Take a caller who sets the cancel text to "Keep" and wants it in 0xFF333333. Under the present lines the Builder has nowhere to put that value, so "Keep" appears in the layout's colour. With the new lines mCancelTextColor holds 0xFF333333, build() passes it on, and initData calls mBtnCancel.setTextColor with it right after setting the text. A caller who only sets the text leaves the field null, the check fails, and the button keeps the layout's colour as before.

White is the case worth checking by hand. Color.WHITE is the int -1 on Android, which becomes an Integer holding -1. That is not null, so it is applied like any other colour. Fully transparent, which is 0, goes through the same way; that is a strange choice for a button, but it is the caller's to make. Since setTextColor is overloaded for int and for ColorStateList, I also checked that an Integer argument resolves by unboxing to the int version, and the null check sits in front of it, so the unboxing cannot fail.

The comments need a small follow-up. The header speaks only of the confirm text colour as fixed at construction, and the Builder's description talks about "the colour" as if there were one. Both should cover the two buttons, and the Builder's text should state that the cancel colour starts at null.

Tests should pin down a few things: a dialog built with a cancel colour shows it once created, Color.WHITE is applied rather than ignored, and a dialog built without one keeps the layout's cancel colour. One more should create the dialog through the public constructor and confirm the same unchanged cancel colour, since that route now depends on the delegation passing its arguments in the right order. Setting only the cancel colour should also leave the confirm button's colour untouched.

@@ -1,5 +1,5 @@
 /*
- * Configurable two-button dialog. Its texts, confirm text colour and content gravity are fixed at
+ * Configurable two-button dialog. Its texts, button text colours and content gravity are fixed at
  * construction, usually through the Builder, and applied by initData during onCreate. Both buttons
  * share one listener, which dismisses and then calls onConfirm or onCancel depending on which
  * button field matches the clicked view. setContentText can change the message later.
@@ -20,6 +20,11 @@
     private String mConfirmText;
     private String mCancelText;
     private int mConfirmTextColor;
+    /**
+     * Null means "no cancel colour", and initData then keeps the layout's colour. Unlike the
+     * confirm colour, this reserves no int value, so Color.WHITE is applied like any other colour.
+     */
+    private Integer mCancelTextColor;
     private int mContentTextGravity;
 
     private TextView mTvTitle;
@@ -39,12 +44,25 @@
     public TcAgentCommonDialog(Context context, String titleText, String contentText,
                               String confirmText, String cancelText, int confirmColor,
                               int contentGravity, ButtonOpListener btnOpListener) {
+        this(context, titleText, contentText, confirmText, cancelText, confirmColor, null,
+                contentGravity, btnOpListener);
+    }
+
+    /**
+     * Used by the Builder, which can also carry a cancel colour. A null cancelColor leaves the
+     * cancel button in the layout's colour, as the public constructor does.
+     */
+    private TcAgentCommonDialog(Context context, String titleText, String contentText,
+                               String confirmText, String cancelText, int confirmColor,
+                               Integer cancelColor, int contentGravity,
+                               ButtonOpListener btnOpListener) {
         super(context);
         mTitleText = titleText;
         mContentText = contentText;
         mConfirmText = confirmText;
         mCancelText = cancelText;
         mConfirmTextColor = confirmColor;
+        mCancelTextColor = cancelColor;
         mContentTextGravity = contentGravity;
         mBtnOpListener = btnOpListener;
     }
@@ -93,6 +111,9 @@
         }
         if (null != mBtnCancel) {
             mBtnCancel.setText(mCancelText);
+            if (null != mCancelTextColor) {
+                mBtnCancel.setTextColor(mCancelTextColor);
+            }
         }
     }
 
@@ -156,15 +177,16 @@
     }
 
     /**
-     * Unset texts reach the dialog as null and show as empty. The colour starts at INVALID_VALUE
-     * and the gravity at Gravity.CENTER, the defaults initData expects. Each build() returns a new
-     * dialog.
+     * Unset texts reach the dialog as null and show as empty. The confirm colour starts at
+     * INVALID_VALUE, the cancel colour at null and the gravity at Gravity.CENTER, the defaults
+     * initData expects. Each build() returns a new dialog.
      */
     public static final class Builder {
         private Context mContext;
         private String mTitleText, mContentText;
         private String mConfirmText, mCancelText;
         private int mConfirmTextColor = INVALID_VALUE;
+        private Integer mCancelTextColor;
         private int mContentTextGravity = Gravity.CENTER;
 
         private ButtonOpListener mBtnOpListener;
@@ -198,6 +220,15 @@
             return this;
         }
 
+        /**
+         * Sets the cancel button's text colour. Every int is taken as a colour, Color.WHITE
+         * included; leave this uncalled to keep the layout's colour.
+         */
+        public Builder setCancelTextColor(int color) {
+            mCancelTextColor = color;
+            return this;
+        }
+
         public Builder setContentTextGravity(int gravity) {
             mContentTextGravity = gravity;
             return this;
@@ -210,7 +241,8 @@
 
         public TcAgentCommonDialog build() {
             return new TcAgentCommonDialog(mContext, mTitleText, mContentText, mConfirmText,
-                    mCancelText, mConfirmTextColor, mContentTextGravity, mBtnOpListener);
+                    mCancelText, mConfirmTextColor, mCancelTextColor, mContentTextGravity,
+                    mBtnOpListener);
         }
     }
 }
